In the goal journal, picking another goal or competency renames the header at once, before that area's journal has loaded. If loading fails, the header names the new area while the previous area's journal stays below it, so a user can post an entry against the wrong goal. A later refresh also loads the area that failed, not the one on screen.

After a pick, the header and the area that gets refreshed should stay with the journal on screen until the picked area's journal arrives. When the screen opens, the first area should still be named straight away.

The trouble is one of order. `selectArea` stores the picked area in `selectedArea`, writes its name into `txtAreaHeader` and only then calls `refreshAllJournals`, which starts an asynchronous request. The journal in the frame changes later, and only on success. So two of the three things that describe the current area move at once, and the third moves later or never.

On failure the listener hides the progress and shows the error, and nothing more. The comment at the top of the file says as much: the current fragment is left as it is. Leaving it is reasonable, since a loaded journal is better than an empty frame, but by then the header and the stored area no longer describe it.

Take two areas, "Sales target" with id 11 and "Teamwork" with id 12, and let the journal of 11 be on screen. The user picks "Teamwork" and the request for 12 fails. Under the present lines the header reads "Teamwork", `selectedArea` is area 12, and the fragment below is still the one for 11. The error gives no hint that the frame belongs to another goal, and this is the screen where entries are posted.

The stored area makes it worse. `JournalUpdateFragment` calls `refreshAllJournals` on this activity, most likely after an entry has been saved. In the state above that call asks for 12, because that is what `selectedArea` holds. If the user has just written something in the journal of 11 and the request now succeeds, the screen jumps to the journal of 12 and the new entry seems to have vanished. It probably sits under "Sales target", where nobody who trusted the header would look.

I want the name, the stored area and the fragment to change at the same moment, and the only moment at which all three can change is the successful reply. So the request has to know which area it is for without reading the field. I give the loading its own private method, `loadJournal`, which takes the area as a parameter. The success callback marks that same area as selected just before it builds the new fragment, and the failure callback has nothing to restore because nothing has been touched.

The alternative the code suggests is to keep setting everything up front, remember the previous area and put it back in `onFailure`. That needs an extra piece of state, and it leaves a window in which the header is wrong while the request runs. It also goes astray when two requests overlap, because the remembered area may itself be one that never loaded. Removing the old fragment on failure would make the header honest too, but it throws away a journal the user could still read and use.

Overlapping requests deserve a thought of their own. The progress display probably blocks taps while a request runs, but I have not confirmed that here, so I do not want to lean on it. With the area captured per request, each successful reply brings its own name along with its journal, so a late reply cannot put the journal of 11 under the title of 12. The reply that arrives last still decides what is shown, which is already the case for the fragment, and I leave that alone.

The opening of the screen is the exception. When the first area is selected, `selectedArea` is null and no journal has been loaded, so there is nothing for the header to contradict. Naming the area immediately is what happens today, and waiting would leave the header without an area name during the first load, or for good if that load fails. The header is also what the user taps to choose, so it should say something. I therefore mark the area up front when, and only when, nothing is selected yet.

That also keeps a retry possible. If the very first request fails, `selectedArea` still holds the first area, so `refreshAllJournals` asks for it again exactly as it does now. If the user then picks a second area and that fails as well, the header stays with the first name over a frame that has no journal yet. That differs from today, where it would take the second name, but no journal is mislabelled, and the error tells the user that the pick did not go through.

`refreshAllJournals` has to stay public, with no parameters, because `JournalUpdateFragment` calls it that way. It keeps its early return on a null `selectedArea` and passes the field on to `loadJournal`, where the `isSafe` check now sits ahead of the progress display. For that caller, a refresh of the journal on screen sends the same request as before. In the success callback I mark the area after the existing `isSafe` check, so a reply that is dropped there does not rename anything either.

Running the example again under the new lines: with 11 on screen, picking "Teamwork" sends a request for id 12 while the header still reads "Sales target". If it fails, the error shows, the header, `selectedArea` and the fragment all remain with 11, and a later refresh asks for 11. If it succeeds, the header turns to "Teamwork" and `selectedArea` becomes area 12 in the same callback that builds the new fragment. The visible cost is that the name follows the reply instead of the tap, with the progress message covering the gap.

Tests should pin down the failure path first: load one area, pick another, fail the request, then check the header text and the id that the next `refreshAllJournals` asks for. A second case should let the pick succeed and expect the new name only after the reply. A third should fail the opening request and still expect the first area's name and a working refresh. The comment that describes the old order, at the top of the file, has to be reworded too, since it would otherwise state the opposite of what happens.

@@ -1,10 +1,13 @@
 /*
  * Loads the journal areas for the resolved user once in onCreate, puts each group's child areas
  * into one flat list, and selects the first one. Every selection, whether the default or one
- * picked from the header's bottom sheet, goes through selectArea. selectArea stores the area,
- * shows its name and calls refreshAllJournals. That method fetches the stored area's feedback and,
- * on success, replaces the frame's JournalGoalFragment with a new one. On failure it hides the
- * progress and shows the error, leaving the current fragment as it is.
+ * picked from the header's bottom sheet, goes through selectArea, which hands the area to
+ * loadJournal. That method fetches the area's feedback and, on success, stores the area, shows its
+ * name and replaces the frame's JournalGoalFragment with a new one, so the header and the journal
+ * below it change together. On failure it hides the progress and shows the error, leaving the
+ * stored area, the header and the current fragment as they are. Only the first area is stored and
+ * named before its journal arrives, as no other journal is in the frame then. refreshAllJournals
+ * loads the stored area again.
  */
 package com.fenvora.performance.activities;
 
@@ -27,7 +30,8 @@
 /**
  * The goal journal of a user ("userId", the signed-in user when absent): the user picks a goal or
  * competency among the journal areas (pmsJournalDropdown), and its journal and feedback
- * (pmsCompleteJournal) show in JournalGoalFragment, where entries are posted.
+ * (pmsCompleteJournal) show in JournalGoalFragment, where entries are posted. Once a journal
+ * shows, the header names the area it belongs to, also while another area loads or fails to load.
  */
 public class GoalJournalActivity extends PerformanceBaseActivity {
 
@@ -41,8 +45,9 @@
      */
     private final ArrayList<ChildGoalVO> areas = new ArrayList<>();
     /**
-     * Null until an area is chosen; refreshAllJournals returns without making a request while it
-     * is null.
+     * The area whose journal is in the frame, or the first area chosen while no journal has loaded
+     * yet. A newly picked area is stored here only when its journal arrives. Null until an area is
+     * chosen; refreshAllJournals returns without making a request while it is null.
      */
     private ChildGoalVO selectedArea;
 
@@ -98,18 +103,37 @@
     }
 
     private void selectArea(ChildGoalVO area) {
+        // Nothing is in the frame before the first selection, so the header can name the area at
+        // once. Later picks wait for their journal.
+        if (selectedArea == null) {
+            markSelected(area);
+        }
+        loadJournal(area);
+    }
+
+    /** Stores the area as the selected one and names it in the header. */
+    private void markSelected(ChildGoalVO area) {
         selectedArea = area;
         txtAreaHeader.setText(area.getChildGoalName());
-        refreshAllJournals();
     }
 
     /** Loads the selected area's journal again and shows it afresh. */
     public void refreshAllJournals() {
-        if (selectedArea == null || !isSafe()) return;
+        if (selectedArea == null) return;
+        loadJournal(selectedArea);
+    }
+
+    /**
+     * Fetches the area's journal. The area becomes the selected one together with its journal, so
+     * a failed request changes neither.
+     */
+    private void loadJournal(ChildGoalVO area) {
+        if (!isSafe()) return;
         showProgress(getString(com.fenvora.fenvora.R.string.wait));
-        AppraisalVolley.getGoalJournalFeedbackList(this, selectedArea.getChildGoalID(), userId, new VolleyInterface.submitReimListener() {
+        AppraisalVolley.getGoalJournalFeedbackList(this, area.getChildGoalID(), userId, new VolleyInterface.submitReimListener() {
             @Override
             public void onFailure(String error) {
+                // selectedArea and the header still belong to the journal in the frame, if any.
                 hideProgress();
                 showError(error);
             }
@@ -120,6 +144,9 @@
                 // isSafe is asked again because the reply arrives asynchronously, after the
                 // activity may have changed state.
                 if (!isSafe()) return;
+                // Marks the area this request was made for, which is the one the new fragment
+                // shows.
+                markSelected(area);
                 JournalGoalFragment fragment = new JournalGoalFragment();
                 Bundle bundle = new Bundle();
                 // The callback carries no data, so the goal id is read from the
